The test that registers a user from a document is harder to read than the flow it checks. The scanned page and the approved field leave their screens through nullable variables, so every later check has to force them non-null. The same JSON-from-intent expression is written out for each of the two. Approving a field by hand is also spelled out again wherever it happens. Please make these steps read as what they are, so that a failure is easier to place. Every existing check, and the order of the steps, must stay as it is.

The test drives screens through `d.forResult(check) { ... }`, and inside that block `activity` is the screen that has been opened for a result. Two of these blocks have to hand something to the code after them: the `DocumentPage` from the scan and the `DocumentDefinitionField` from the approval of the date. Both do it with a `var` that starts as `null`, is assigned inside the lambda, and is then read with `!!`. That makes two reads of `page!!` and two of `approved!!`, although neither value is ever meant to be absent at that point.

The null in those declarations only says that the assignment happens later, and Kotlin has a direct way to say that. A local `lateinit var` keeps the type non-null, can still be assigned from inside the lambda, and lets the assertions read `page.textFields` and `approved.confidence` plainly. Returning the value from `forResult` would be neater still, but the uses here do not tell me whether it returns what its block yields. Changing it would also reach beyond this test, so I leave it alone.

The two assignments share a second awkwardness. Each one takes `shadowOf(activity).resultIntent`, reads a string extra named after the class, and passes that string to `gson.fromJson` with the same class again. The class therefore appears twice on each line, and the two mentions have to agree for the read to work. A small extension on `Activity` with a reified type parameter needs the class only once and derives both the extra's name and the target type from it. It can stay private to the test class, and it needs one new import, `android.app.Activity`.

The third repetition is the approval itself: click the row in `document_check_fields_recycler`, type into `document_item_approval_item_value`, then click `document_field_approve_continue`. This sequence stands once for the approval without a scan and once in the loop over the two name fields. I make it a local function inside the test, because it needs both `d` and `check`, and a local function captures them. A method on the class would have to take them as parameters and name the driver's type, which adds noise without any benefit.

The date approval after the scan does not fit that function, and I do not force it in. It first types a date in the wrong format, checks that the message appears and that the activity is not finishing, and only then types the accepted value in the same screen. Giving the helper a hook for those middle steps would hide the very thing this block tests. It therefore keeps its own `forResult` block, and only the way its result is read becomes shorter.

For a normal run the values are the same. With "Date of birth" and "17.5.1990", the present lines click that row, type that text and press continue, and `approve("Date of birth", "17.5.1990")` makes the same three calls in the same order. If the scan screen finishes with JSON under the `DocumentPage` class name, `page` holds the same object either way, and the key set is still compared with `given_names`, `surname` and `date_of_birth`.

The difference shows when a block returns without reaching its assignment. Today the first `page!!` then throws a bare `NullPointerException`, which does not say which value is missing. With `lateinit`, the first read throws an `UninitializedPropertyAccessException` whose message names `page`. A result that is present but lacks the extra still fails the test, because a null cannot be read back from the `lateinit` variable either. A screen without any result intent fails inside the block, as it does now.

No new test case is needed, since the flow under test does not change. What has to hold is that each assertion keeps its expected value: the confidence of 1.0 with a delta of 0.0, the text "17.5.1990", the three field keys, and the positive `roi.x` and `roi.width`. The check that no started request carries `SCAN_REQUEST_ID` must also still come straight after the approval without a scan, because that approval is what it guards. The loop over the name fields keeps its pairs and its order, and only its body shrinks to one call.

@@ -1,5 +1,6 @@
 package document
 
+import android.app.Activity
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import api.gson
@@ -44,13 +45,19 @@
         d.settle()
         d.forResult(check) {}
         assertEquals(check.getString(R.string.document_scan_camera_failed), ShadowToast.getTextOfLatestToast())
+        // Opens the field from the check screen, types the value and approves it.
+        fun approve(field: String, value: String) {
+            d.row(R.id.document_check_fields_recycler, field).performClick()
+            d.forResult(check) {
+                type(R.id.document_item_approval_item_value, value).click(R.id.document_field_approve_continue)
+            }
+        }
         // A field approved by hand without a scan doesn't open the scan again.
-        d.row(R.id.document_check_fields_recycler, "Date of birth").performClick()
-        d.forResult(check) { type(R.id.document_item_approval_item_value, "17.5.1990").click(R.id.document_field_approve_continue) }
+        approve("Date of birth", "17.5.1990")
         assertTrue(generateSequence { shadowOf(check).nextStartedActivityForResult }.none { it.requestCode == SCAN_REQUEST_ID })
 
         Cameras.install()
-        var page: DocumentPage? = null
+        lateinit var page: DocumentPage
         d.click(R.id.document_scan_take_photo_fab).forResult(check) {
             val types = dialog()!!.findViewById<RecyclerView>(R.id.document_scan_bottom_sheet_types)
             (0 until types.childCount).map(types::getChildAt).first { "SK" in visibleText(it) }.performClick()
@@ -63,31 +70,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
             Cameras.feed(document(size.width, size.height))
             waitUntil("the OCR", 20000) { activity.isFinishing }
-            page = gson.fromJson(shadowOf(activity).resultIntent.getStringExtra(DocumentPage::class.java.name), DocumentPage::class.java)
+            page = activity.result<DocumentPage>()
         }
         assertEquals(DocumentAdviceCountry.SVK, app.appState.toBlocking().first().persistentSelectedDocumentAdviceCountry)
         // The server read the image it got: its fields lie at places computed from the image's size.
-        assertEquals(setOf("given_names", "surname", "date_of_birth"), page!!.textFields.keys)
-        assertTrue(page!!.textFields.values.all { it.roi.x > 0 && it.roi.width > 0 })
+        assertEquals(setOf("given_names", "surname", "date_of_birth"), page.textFields.keys)
+        assertTrue(page.textFields.values.all { it.roi.x > 0 && it.roi.width > 0 })
 
         d.click(R.id.document_check_continue)
         assertEquals(check.resources.getQuantityString(R.plurals.document_check_unverified_fields, 2, 2), d.visibleText(d.dialog()!!.window!!.decorView)[1])
         d.dialog()!!.dismiss()
 
-        var approved: DocumentDefinitionField? = null
+        lateinit var approved: DocumentDefinitionField
         d.row(R.id.document_check_fields_recycler, "Date of birth").performClick()
         d.forResult(check) {
             type(R.id.document_item_approval_item_value, "1990-05-17").click(R.id.document_field_approve_continue)
             assertTrue(activity.getString(R.string.document_fields_unsuported_date_format) in visibleText())
             assertFalse(activity.isFinishing)
             type(R.id.document_item_approval_item_value, "17.5.1990").click(R.id.document_field_approve_continue)
-            approved = gson.fromJson(shadowOf(activity).resultIntent.getStringExtra(DocumentDefinitionField::class.java.name), DocumentDefinitionField::class.java)
+            approved = activity.result<DocumentDefinitionField>()
         }
-        assertEquals(1.0, approved!!.confidence, 0.0)
-        assertEquals("17.5.1990", approved!!.text)
+        assertEquals(1.0, approved.confidence, 0.0)
+        assertEquals("17.5.1990", approved.text)
         listOf("* Given name" to "Jana", "* Surname" to "Novakova").forEach { (field, value) ->
-            d.row(R.id.document_check_fields_recycler, field).performClick()
-            d.forResult(check) { type(R.id.document_item_approval_item_value, value).click(R.id.document_field_approve_continue) }
+            approve(field, value)
         }
         assertTrue(d.visibleText().containsAll(listOf("Jana", "Novakova", "17.5.1990")))
 
@@ -95,6 +101,14 @@
         assertNull(d.dialog())
         d.follow().waitUntil("the new profile") { "Jana Novakova" in d.visibleText() && "Save" in d.visibleText() }
         d.click(R.id.users_profile_save).waitUntil("the new user") { "Jana Novakova" in StubServer.userNames() }
+    }
+
+    /**
+     * The result this screen finished with: it travels as JSON, in an extra named after its class.
+     */
+    private inline fun <reified T : Any> Activity.result(): T {
+        val json = shadowOf(this).resultIntent.getStringExtra(T::class.java.name)
+        return gson.fromJson(json, T::class.java)
     }
 
     /**
